The frame-rate presenter accepts a channel number when setting a device's frame rate but ignores it: every request goes out with channel -1. A screen that deals with one channel of a multi-channel device cannot limit the setting to that channel. Let a screen opt in to this when it creates the presenter. A negative channel should then be reported as a failure. Existing screens must behave as before.

`setFrameRate` takes a `channelNum`, but the value goes no further. `DeviceStatusTask` is created with only the handler, the device and the attribute, and its `doTask` calls `DeviceApi.setVideoFrameRate` with a literal -1 as the second argument. That argument is probably the channel id, with -1 meaning the device as a whole. So the presenter's signature suggests a choice that the task cannot honour, because the number never reaches it.

The simplest remedy would be to forward `channelNum` always, but that changes what current callers get. `DeviceVideoFrameRateActivity` builds the presenter with two arguments, and whatever channel number it passes today has no effect. If that number suddenly counted, a setting that went out with -1 would go to one channel instead. I therefore make it an option on the presenter, `perChannel`, which is off by default. A separate method would be the other route, but a screen that holds the presenter through its `FrameRatePresenter` interface could not call it without widening that interface. A constructor argument keeps `setFrameRate` as the single entry point.

With the option on, a negative `channelNum` needs care. Passing -1 through would send exactly the request the caller opted out of, and could change more than the intended channel. I refuse any negative number before the progress dialog appears and call `onSetFrameRateResult(false, "")`, which matches the empty message that a failed device call already produces. Zero is accepted, since numbering may well start there. I do not check an upper bound, because nothing here says how many channels the device has, so a number that is too high is left for the device call to reject. The null-device check still comes first and still returns silently in both modes.

Take type 1, which maps to "P", and channel 3. Today `setVideoFrameRate` receives the device's sn, -1 and "P". With the default setting it still receives exactly that, while with `perChannel` on it receives the sn, 3 and "P". For channel -1 with the option on, no request is sent and the view gets a failure straight away; with the option off, the same input still sends -1. A test should pin down these cases, along with channel 0, and should check that a refused channel never shows the progress dialog.

`DeviceStatusTask` gets the channel as a last parameter that defaults to -1, so it can still be created with three arguments. Both constructors carry `@JvmOverloads`, so Java code can keep using the shorter forms too. I name the -1 in a constant, because the presenter and the task now both rely on it. One thing still has to be checked before a screen turns the option on: that the `channelNum` it passes is a channel id in the numbering `DeviceApi` expects, and not a count of channels.

@@ -19,13 +19,26 @@
 import com.mm.android.mobilecommon.thread.RxThread
 import config2.DeviceApi
 
-class DeviceOperationPresenter<T : FrameRateView>(view: T?, context: Context) : BasePresenter<T>(view), FrameRatePresenter {
+/**
+ * @param perChannel when true, setFrameRate addresses only the channel given as channelNum;
+ * when false, channelNum is ignored and the request names no particular channel.
+ */
+class DeviceOperationPresenter<T : FrameRateView> @JvmOverloads constructor(
+    view: T?,
+    context: Context,
+    private val perChannel: Boolean = false
+) : BasePresenter<T>(view), FrameRatePresenter {
 
     var view: T? = view
         private set
 
     override fun setFrameRate(device: Device?, type: Int, channelNum: Int) {
         if (device == null) {
+            return
+        }
+        // A negative number names no channel, and -1 would address more than the caller asked for.
+        if (perChannel && channelNum < 0) {
+            view?.onSetFrameRateResult(false, "")
             return
         }
         view?.showProgressDialog()
@@ -57,12 +70,23 @@
             }
         }
         val thread = RxThread()
-        thread.createThread(DeviceStatusTask(mHandler, device, videoAttribute))
+        val channelId = if (perChannel) channelNum else NO_CHANNEL
+        thread.createThread(DeviceStatusTask(mHandler, device, videoAttribute, channelId))
     }
 
-    class DeviceStatusTask(val handler: LCBusinessHandler, val device: Device, val videoAttribute: String) : BaseRxOnSubscribe(handler) {
+    companion object {
+        // Channel id sent when the request is not limited to one channel.
+        private const val NO_CHANNEL = -1
+    }
+
+    class DeviceStatusTask @JvmOverloads constructor(
+        val handler: LCBusinessHandler,
+        val device: Device,
+        val videoAttribute: String,
+        val channelId: Int = NO_CHANNEL
+    ) : BaseRxOnSubscribe(handler) {
         override fun doTask() {
-            val bl = DeviceApi.setVideoFrameRate(device.cloudDevice.sn, -1, videoAttribute)
+            val bl = DeviceApi.setVideoFrameRate(device.cloudDevice.sn, channelId, videoAttribute)
             // Only a result equal to true gives what 1, which the handler reports as success;
             // false or null gives 0 and a failure with an empty message.
             handler.obtainMessage(if (bl == true) 1 else 0, bl).sendToTarget()
